When the thread screen fails to load, the reader is stuck. A failed thread-info request, or opening the screen without a network, leaves only a toast and the default image with nothing to tap. If the thread info arrives but the detail page itself fails in the WebView, the built-in error page is shown and nothing reacts to it.

The default image should become a working retry point in all three cases. Tapping it should repeat whichever step failed, and the page should reappear once it loads. Readers on flaky mobile connections currently have to leave and reopen the thread.

Loading works in two stages today. loadData checks YKUtil.isNetworkConnected, and if the network is down it shows the no-network toast and returns. If the network is up, it shows the progress dialog and queues the thread-info and recommendation requests. doArticleInfoCallback dismisses the dialog and calls setData on success. Whatever the outcome, it sets imageView_default to GONE on success and VISIBLE on failure. setData then stores the detail URL in mUrl, calls loadWebview, and only after that installs the WebViewClient.

This has three weak spots. The placeholder has no click listener, so when the request fails it is just a picture; the only way to try again is to leave and reopen the screen. In the offline case loadData never touches the placeholder at all, so the screen is left however the layout starts it. Finally, the WebViewClient has no page lifecycle overrides. If the detail page itself fails, the WebView shows its own error page and this activity never learns that anything went wrong.

I want a single recovery point, and imageView_default is the natural one. It is already the "something failed" signal, so making it tappable needs no new layout. The activity already implements View.OnClickListener, so I register it in initView and add a case for R.id.imageview_article_info_default in onClick. The tap goes to a small retry routine.

That routine must know which stage failed. If mUrl is still empty, the thread info never arrived and loadData has to run again. If mUrl is set, the info is fine and only the page needs loading again. A failed navigation may not be the detail page, because same-host links are loaded in place through view.loadUrl in shouldOverrideUrlLoading. So I remember the failing URL from onReceivedError and reload that one when it is known, falling back to loadWebview otherwise. A retry then returns the reader to the page they were trying to reach, not always the top of the thread.

For the page stage I add onPageStarted, onPageFinished and the onReceivedError variant taking an error code, description and failing URL. I use that variant because it exists on every API level the file targets. It reports only main-resource failures, which is exactly the case where the page is unusable. The WebResourceRequest overload would also report failed images and scripts, which would hide pages that are mostly fine.

onPageFinished also fires after a failed load, so I need a flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished reveals the page only while the flag is clear. On error I call stopLoading, show the placeholder, hide the WebView and show the same "网络不给力，请重试" toast the request-failure branch already uses. One message is enough for both stages.

Showing and hiding are now needed from three places: the callback, the page client and the offline path. So I pull them into two private helpers. The failed state shows the placeholder and makes the WebView INVISIBLE, so the system error page never sits behind or next to it. The loaded state does the reverse. I choose INVISIBLE rather than GONE so the WebView keeps its size and the layout does not jump when it comes back. doArticleInfoCallback uses these helpers in place of the ternary line, and I drop that line's comment because the placeholder is no longer tied only to the request result.

One ordering detail matters now that the client has callbacks. setData currently calls loadWebview before setWebViewClient. The client is probably installed before any event is dispatched, since those events are posted asynchronously, but I do not want the new error handling to rely on that. I move loadWebview to the end of setData, after the client and touch listener are in place. The URL and settings do not change, only the moment the load is started.

Repeated taps on the placeholder are an edge case. A second tap while the thread-info request is in flight would queue duplicate requests and a second progress dialog. I add a loading flag that loadData sets after its network check and doArticleInfoCallback clears. loadData returns early while it is set. The offline path now calls the failed-state helper, so the placeholder is there to tap once the connection returns. The retry routine checks the network itself first, so an offline tap only repeats the toast and starts nothing.

Login and comments are unaffected. onActivityResult still calls loadWebview after login, and the new onPageStarted clears the error flag for that load too. The comment bar, the gesture listener and the badge logic are untouched. The recommendation request is still queued by loadData, so a retry from the info stage sends it again, as a fresh open of the screen does today.

Some cases stay as they are. onReceivedSslError still cancels, and I leave it alone. After a cancel the WebView may report onPageFinished with the flag clear, which shows the WebView as before. The plugin and plugout schemes still return true from shouldOverrideUrlLoading without starting a page, so none of the new callbacks run for them.

Example one: the screen opens in airplane mode. Today the user gets the no-network toast and nothing else. With the new lines the placeholder is shown and the WebView is invisible. Once the network is back, a tap sees an empty mUrl, calls loadData, shows the progress dialog and requests both endpoints. A successful callback hides the placeholder and setData loads the page.

Example two: the thread info arrives, but the detail URL times out. Today the WebView shows its own error page and the placeholder stays GONE because the request succeeded. With the new lines, onReceivedError sets the flag, records the URL and shows the placeholder. The following onPageFinished sees the flag and does nothing. A tap reloads the recorded URL; onPageStarted clears the flag, and a successful finish clears the recorded URL and brings the page back.

A test should cover several things. A failed info callback followed by a tap must issue exactly one new info request. A second tap before that callback must not issue another. A main-frame page error must leave the placeholder visible after onPageFinished, and a later successful load must hide it and show the WebView. A tap while offline must start no request.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -102,6 +103,22 @@
 	private int mChannelId = -1;
 	private String tid = "";
 
+	/**
+	 * Set while the thread-info request is running, so taps on the placeholder do not queue a
+	 * second request before the first one answers.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * Set when the WebView fails to load a main page; cleared whenever a new page load starts.
+	 */
+	private boolean isPageError;
+
+	/**
+	 * The page that failed last, so a retry returns to it instead of always to the detail URL.
+	 */
+	private String mFailedUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,6 +186,8 @@
 		mTvCommentCount = (TextView) findViewById(R.id.tv_comment_count);
 		mIbComment = (ImageButton) findViewById(R.id.ib_article_info_comment);
 		imageView_default = (ImageView) findViewById(R.id.imageview_article_info_default);
+		// The placeholder doubles as the retry button after any failed load.
+		imageView_default.setOnClickListener(this);
 		linearLayout_detail = (LinearLayout) findViewById(R.id.linearlayout_article_info_detail);
 		// The detail layout starts hidden.
 		linearLayout_detail.setVisibility(View.GONE);
@@ -205,14 +224,52 @@
 		// 如果没有网络就提示
 		if (!YKUtil.isNetworkConnected(this)) {
 			showToast(getString(R.string.no_network_tips));
+			// The placeholder stays up so a tap can try again once the network is back.
+			showLoadFailed();
 			return;
 		}
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The progress dialog is dismissed in doArticleInfoCallback and doPublishCommentCallback.
 		CustomProgress.show(getActivity());
 		// 根据文章ID请求文章的信息
 		addTask(ykArticleInfoManager.requestArticleInfoBBS(tid));
 		// 网络请求文章推荐
 		addTask(ykArticleInfoManager.requestArticleRecommend(tid));
+	}
+
+	/**
+	 * Shows the default placeholder in place of the page; the WebView stays laid out but hidden so
+	 * its own error page is never seen.
+	 */
+	private void showLoadFailed() {
+		imageView_default.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.INVISIBLE);
+	}
+
+	private void showLoadSucceeded() {
+		imageView_default.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats whichever step failed: the thread-info request while no detail URL is known yet,
+	 * otherwise the page that failed, or the detail page if none is recorded.
+	 */
+	private void retryLoad() {
+		if (!YKUtil.isNetworkConnected(this)) {
+			showToast(getString(R.string.no_network_tips));
+			return;
+		}
+		if (TextUtils.isEmpty(mUrl)) {
+			loadData();
+		} else if (!TextUtils.isEmpty(mFailedUrl)) {
+			webView.loadUrl(mFailedUrl);
+		} else {
+			loadWebview();
+		}
 	}
 
 	/**
@@ -277,8 +334,37 @@
 		ykShareParameter.setSummary(ykArticleInfoBbs.getTitle() + " " + ykArticleInfoBbs.getShareurl());
 
 		mUrl = ykArticleInfoBbs.getDetailurl();
-		loadWebview();
+		mFailedUrl = null;
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				isPageError = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished also follows a failed load, so the page is shown again only when
+				// onReceivedError did not fire for it.
+				if (!isPageError) {
+					mFailedUrl = null;
+					showLoadSucceeded();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-page failures arrive here; the placeholder replaces the page until a
+				// tap retries it.
+				isPageError = true;
+				mFailedUrl = failingUrl;
+				view.stopLoading();
+				showLoadFailed();
+				showToast("网络不给力，请重试");
+			}
+
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				// 证书无效时不继续加载
@@ -353,6 +439,10 @@
 				return mDetector.onTouchEvent(event);
 			}
 		});
+
+		// The page is loaded only once the client is in place, so its start, finish and error
+		// callbacks all see the first load.
+		loadWebview();
 	}
 
 	/**
@@ -450,6 +540,9 @@
 		case R.id.ib_article_info_comment:
 			toCommentList();
 			break;
+		case R.id.imageview_article_info_default:
+			retryLoad();
+			break;
 		case R.id.btn_send:
 			sendComment(mEtComment.getText().toString());
 			break;
@@ -573,14 +666,16 @@
 	@Override
 	public void doArticleInfoCallback(YKArticleInfoBBS ykArticleInfo, YKResult ykResult) {
 		CustomProgress.dismiss();
+		isLoading = false;
 		if (ykResult.isSucceeded()) {
+			// The placeholder goes away here and comes back if the page itself fails to load.
+			showLoadSucceeded();
 			setData(ykArticleInfo);
 
 		} else {
 			showToast("网络不给力，请重试");
-		}
-		// The default placeholder image shows only when the request failed.
-		imageView_default.setVisibility(ykResult.isSucceeded() ? View.GONE : View.VISIBLE);
+			showLoadFailed();
+		}
 	}
 
 	@Override
